Once a partner search starts, the user has no real way to take it back. The loading dialog belongs to a request whose reply is always acted on, so a mistyped code still ends in the success screen, the failure screen or a new login, even when the user has stopped waiting.

Let the Back key cancel a running search and return to the typed code, while a stray tap outside the dialog does not. A search that was cancelled, replaced by a newer one, or left behind when the screen is destroyed should have no further effect.

I start with what a search does today. A tap on the icon with some text in the field builds a loading dialog, stores it in the dialog field, shows it and calls getinfo. From then on the screen only waits. onFailure dismisses the dialog, and onResponse goes straight to parsing the JSON. Neither method asks whether anybody still wants the answer.

That missing question is the cause of the problem. Nothing in the click handler listens for a cancel, and it never says whether the dialog may be cancelled. That is left to whatever DialogUtils.createDialog sets up, which I would have to check. Both possibilities are poor. If the dialog refuses Back, the user is held until the network answers. If it accepts Back, the dialog disappears but the reply still arrives and opens a screen the user has already turned away from.

There is a related weakness in the shared field. Each search overwrites it with a new dialog without closing the previous one. Two quick taps on the icon can probably both be handled before the first dialog takes the touches. In that case the first dialog is no longer held by anything, and both replies dismiss the second one. Any notion of a cancelled search has to settle which search is the current one, so this case belongs to the same piece of work.

The most direct idea is to cancel the HTTP request itself. The activity hands its Request to HttpUtils.getAsyn and keeps nothing it could cancel with, and I do not want to guess at what that helper offers. The lookup is a plain query for information, so letting it finish on the server probably does no harm. What the user cares about is that its reply no longer does anything on the screen, and that can be decided entirely here.

The second idea is a boolean such as cancelled. It breaks as soon as a new search follows a cancelled one: starting the second search has to reset the flag, and the late reply of the first then passes as valid. A number avoids this. searchNo goes up whenever a search is dropped, getinfo remembers the value that holds when its request is built, and a reply counts only while the two are equal. The callback is an anonymous class, so a final local carries that value into it without trouble.

Comparing dialogs instead of numbers would nearly work too, since each search has its own. But getinfo is public and takes only the text, and I want to keep that signature. Tying a reply to a dialog would make getinfo depend on one having been built first, while a counter has a sensible value at any time.

Take the code A1 as an example. Today the tap shows the dialog and sends the request; suppose the dialog lets Back through. The reply comes two seconds later, onResponse parses it, and one of the three outcomes opens over the field the user is already correcting. With the counter, the tap moves searchNo from 0 to 1 and getinfo keeps 1. Back moves it to 2. When the reply arrives, 1 is not equal to 2, so onResponse returns before it even parses the text.

Now the user types A12 and searches again. searchNo goes to 3 and the new request keeps 3. If the slow reply for A1 turns up only now, it still carries 1 and is ignored, and the dialog for A12 stays up. When the reply for A12 arrives, 3 equals 3 and it is handled as it is today. Two quick taps work the same way: the first search keeps 1, the second drops it and keeps 2, and the first dialog is closed rather than orphaned.

On the dialog I set three things explicitly. It is cancelable, so Back works whatever the helper chose. It does not close on a touch outside, because a stray tap while waiting should not throw a lookup away. And it has a cancel listener that drops the search. Android delivers the cancel callback through a message rather than directly, so the listener first checks that the cancelled dialog is still the one in the field; a late callback from an old dialog then cannot drop a newer search.

Dropping a search also dismisses the dialog and sets the field to null. This makes the order inside the callbacks important: the comparison has to come before any use of the dialog. onFailure therefore returns first for a dropped search and calls dismiss only afterwards. A failed request that the user already cancelled would otherwise hit a null field. For a current reply the field is still set, because the only place that clears it also raises the number.

The screen can also go away while a search is running, for instance when the system rebuilds it after a rotation. Today the reply would then act through a destroyed activity and dismiss a dialog whose window is gone, which probably fails. Dropping the search in onDestroy closes the dialog in time. The price is that a search does not survive a rotation and has to be started again, which I find acceptable for a single tap on an icon.

A dropped reply is ignored whatever it says, including one that would send the user to log in again. That is right, I think: the session is just as stale on the next search, and the request then comes at a moment when the user is waiting for an answer. Cancelling shows no message either. The user pressed Back deliberately, and the loading dialog vanishing is confirmation enough. The typed text is left alone so that it can be corrected.

The screen is opened by a plain intent from the tools screen, and an existing test reaches it in the same way. Neither passes anything in, so both are unaffected. The counter and the dialog are touched from the click handler, the cancel listener and the callback without any locking. That assumes the callback runs on the main thread, which is probably so since it already dismisses a dialog and opens screens, but it is worth confirming in HttpUtils.

A test should hold back a reply, cancel the dialog, then deliver the reply and check that no activity is started; the same with a failure should not throw. Another should cancel one search, start a second, deliver the old reply first and check that the second dialog is still showing, then deliver the new reply and see its result screen open. I would also pin down that a touch outside leaves the dialog up, and that destroying the activity during a search closes the dialog and silences the reply.

@@ -3,13 +3,15 @@
  * otherwise it shows a loading dialog and calls getinfo, which sends an async GET with the code
  * appended to the query URL. The callback parses the JSON reply with Gson and branches on its
  * status code: it opens PartnerSuccessDialog with the partner's details, sends the user to log in
- * again, or opens PartnerFailureDialog. The click handler and the callback share the dialog field,
- * so each search replaces the dialog held before it.
+ * again, or opens PartnerFailureDialog. The user can cancel a running search with the Back key. A
+ * search that was cancelled, replaced by a newer one or left behind by a destroyed screen is
+ * dropped: its request still runs to the end, but its reply does nothing when it arrives.
  */
 package com.quatelin.app.activity.me;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,10 +42,15 @@
     private ImageView image_search;
     private EditText edi_content;
     /**
-     * Loading dialog built anew on each search; getinfo's callback dismisses whichever dialog this
-     * field holds when the reply arrives.
+     * Loading dialog of the latest search, built anew on each search. It is null before the first
+     * search and after a search was dropped; once a reply was handled it stays here, dismissed.
      */
     private Dialog dialog;
+    /**
+     * Number of the current search. It goes up whenever a search is dropped, so a reply that
+     * carries an older number is known to be unwanted.
+     */
+    private int searchNo;
     private MyApplication myApplication;
 
     @Override
@@ -52,6 +59,13 @@
         setContentView(R.layout.activity_partner_query);
         myApplication = (MyApplication) getApplicationContext();
         initview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody waits for the reply any more, and the loading dialog must not outlive the screen.
+        dropSearch();
+        super.onDestroy();
     }
 
     private void initview() {
@@ -75,12 +89,7 @@
                 if (info_code == null || "".equals(info_code)){
                     ToastUtil.showSingleToast(PartnerQueryActivity.this, getString(R.string.search_nonull) );
                 }else {
-                    //显示Dialog
-                    dialog = DialogUtils.createDialog(PartnerQueryActivity.this, getString(R.string.jiazaizhong));
-                    // The loading dialog is dismissed in onFailure, and in onResponse for every
-                    // status.
-                    dialog.show();
-                    getinfo(info_code);
+                    startSearch(info_code);
                     }
                 break;
             case R.id.new_back_head:
@@ -89,7 +98,47 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and sends the query. A search that is still running gives way to
+     * the new one.
+     */
+    private void startSearch(String info_code) {
+        dropSearch();
+        //显示Dialog
+        dialog = DialogUtils.createDialog(PartnerQueryActivity.this, getString(R.string.jiazaizhong));
+        // Back cancels the search; a stray touch beside the dialog does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The cancel message arrives with a delay, so it may belong to an older dialog.
+                if (cancelled == dialog) {
+                    dropSearch();
+                }
+            }
+        });
+        // Unless the search is dropped first, the loading dialog is dismissed in onFailure, and in
+        // onResponse for every status.
+        dialog.show();
+        getinfo(info_code);
+    }
+
+    /**
+     * Gives up the current search, if there is one: closes its loading dialog and makes sure that
+     * its reply is ignored.
+     */
+    private void dropSearch() {
+        searchNo++;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     public void getinfo(String info) {
+        // The callback compares this with searchNo to see whether its reply is still wanted.
+        final int replyNo = searchNo;
         // The search text is appended to the URL as typed, with no encoding.
         String url = TradeConstants.Select_hezuo_info + info;
         // The headers carry the client type and the logged-in user's token and uid, both read from
@@ -108,11 +157,19 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
+                // A dropped search has already closed its dialog.
+                if (replyNo != searchNo) {
+                    return;
+                }
                 dialog.dismiss();
             }
 
             @Override
             public void onResponse(String json) {
+                // The reply of a dropped search is ignored, whatever its status.
+                if (replyNo != searchNo) {
+                    return;
+                }
                 Gson gson = new Gson();
                 ParnerQueryBean parnerQueryBean = gson.fromJson(json, ParnerQueryBean.class);
                 int statusCode = parnerQueryBean.getStatusCode();
